The edit-plugin tests repeat the same low-level plumbing in several places. Opening a saved bill for editing spells out the full host call with the edit status and an empty parameter map each time. Reading a date field's minimum needs an inline cast to the date control. The check that validdate caps both dealbillterm and lastdate is written out twice. This noise hides what each test is about, and it invites small slips when a new case copies it. I want these steps expressed once, so the tests read as statements about the plugin. Every existing check must keep its exact meaning and expected values.

The test class already has small helpers around the form view: `open` for a new bill, `val` for reading a header value as a key, `max` for a date control's maximum, and `set`. Several tests still go around them. `binding` and `forwardDaysOnBizApplyByBizType` each call `Host.openBill(..., OperationStatus.EDIT, pk, Map.of())` directly. `binding` and `bizdate` each cast `v.getControl("validdate")` to `DateEdit` to call `getMinDate()`. `binding` and `validdate` both assert that one date equals `max("dealbillterm")` and `max("lastdate")`.

The cause is that the helper set stops halfway. There is an opener for new bills but none for saved ones, and a maximum reader but no minimum reader. The cap on the two date controls is one rule of the plugin, but it is checked as two separate lines in two places. If a third date control ever joined that cap, it would be easy to update one test and miss the other.

My plan is to add an `edit(String f, Object pk)` opener beside `open`, a `min(String k)` reader shaped like `max`, and an `assertCapped(Date d)` method. That method asserts both maxima against `d`. I put all three directly after `open`. That keeps the change in one spot of the helper section, and Java does not care that `assertCapped` calls `max`, which is declared further down. `edit` is static like `open`, because it touches no instance state. `min` and `assertCapped` read `v`, so they are instance methods like `max`. `edit` and `assertCapped` each get a short Javadoc in the style of the existing ones.

I also considered going further, for example a helper that saves a bill and reopens it in one call. I decided against it. The save arguments differ per test, and `binding` also needs `vd` afterwards. Folding the save into the opener would hide the field values that the test's comments talk about. Keeping `Object pk = save(...).getPkValue();` and then `v = edit(form, pk)` makes the two steps visible and removes only the repeated host call.

Nothing about the expected values changes. In `binding`, the saved bill has validdate 2024-06-30 and no bizdate. The test still expects `min("validdate")` to be 1970-01-01. `assertCapped(vd)` still expects 2024-06-30 from both `max("dealbillterm")` and `max("lastdate")`, exactly as the two separate assertions did. In `validdate`, setting 2024-06-30 by hand leads to the same `assertCapped(vd)`. The assertions on dealbilltermstart (2024-06-09) and dealbilltermend stay in place around it. The later check that clearing validdate lifts the dealbillterm maximum to 2099-12-31 also stays as a direct `max` call, because it covers only one control. In `bizdate`, setting bizdate 2024-03-01 after validdate 2024-02-01 is still checked as `min("validdate")` equal to 2024-03-01.

For `forwardDaysOnBizApplyByBizType`, the loop still saves an lc_bizapply with biztype open and then edit. It reopens each in edit status through `edit("lc_bizapply", pk)`. The expected forwarddays requirement is still null for open and true for edit. The operation status and the empty custom parameter map passed to the host are the same as before.

One point to watch is how a failure reads. With `assertCapped`, a mismatch on lastdate is reported inside the helper, not at a line in the test body. The stack trace still points to the calling test, and the two assertions keep their order: dealbillterm first, then lastdate. So the first failing control is the same as before. I keep the existing comment in `binding`, which says the saved validdate caps both dealbillterm and lastdate. It is still accurate and now sits right above the single call that checks it.

No other files use these helpers. They are package-private members of a test class, so the new names collide with nothing. The comments I touch only describe the new helpers; the comments inside the tests stay true.

@@ -46,6 +46,26 @@
 
     static FormView open(String f) {
         return Host.openBill(f, OperationStatus.ADDNEW, null, Map.of());
+    }
+
+    /**
+     * Opens the saved bill of form f with primary key pk for editing.
+     */
+    static FormView edit(String f, Object pk) {
+        return Host.openBill(f, OperationStatus.EDIT, pk, Map.of());
+    }
+
+    Date min(String k) {
+        return ((DateEdit) v.getControl(k)).getMinDate();
+    }
+
+    /**
+     * Asserts that d is the maximum of both dealbillterm and lastdate, the two dates that
+     * validdate caps.
+     */
+    void assertCapped(Date d) {
+        assertEquals(d, max("dealbillterm"));
+        assertEquals(d, max("lastdate"));
     }
 
     /**
@@ -89,12 +109,11 @@
     void binding() {
         Date vd = date("2024-06-30");
         Object pk = save("lc_lettercredit", "org", org, "validdate", vd, "isforward", true).getPkValue();
-        v = Host.openBill("lc_lettercredit", OperationStatus.EDIT, pk, Map.of());
+        v = edit("lc_lettercredit", pk);
         // With no bizdate on the saved bill, the validdate minimum is 1970-01-01, and the saved
         // validdate 2024-06-30 caps both dealbillterm and lastdate.
-        assertEquals(date("1970-01-01"), ((DateEdit) v.getControl("validdate")).getMinDate());
-        assertEquals(vd, max("dealbillterm"));
-        assertEquals(vd, max("lastdate"));
+        assertEquals(date("1970-01-01"), min("validdate"));
+        assertCapped(vd);
         // The default beneficiary type makes benefiter mandatory and benefiterother optional, and
         // the saved isforward flag makes forwarddays mandatory on open.
         assertEquals(true, v.getMustInput("benefiter"));
@@ -108,7 +127,7 @@
     void forwardDaysOnBizApplyByBizType() {
         for (String t : new String[]{"open", "edit"}) {
             Object pk = save("lc_bizapply", "org", org, "biztype", t, "isforward", true).getPkValue();
-            v = Host.openBill("lc_bizapply", OperationStatus.EDIT, pk, Map.of());
+            v = edit("lc_bizapply", pk);
             // On an apply of type open, the forward-days requirement is left unset (null), while
             // type edit sets it as a credit does.
             assertEquals("open".equals(t) ? null : true, v.getMustInput("forwarddays"));
@@ -214,7 +233,7 @@
         set("bizdate", date("2024-03-01"));
         // A bizdate after validdate becomes its minimum and clears both validdate and
         // dealbilltermend.
-        assertEquals(date("2024-03-01"), ((DateEdit) v.getControl("validdate")).getMinDate());
+        assertEquals(date("2024-03-01"), min("validdate"));
         assertNull(val("validdate"));
         assertNull(val("dealbilltermend"));
     }
@@ -226,8 +245,7 @@
         // dealbilltermstart is validdate minus 21 days: 2024-06-30 gives 2024-06-09.
         assertEquals(date("2024-06-09"), val("dealbilltermstart"));
         assertEquals(vd, val("dealbilltermend"));
-        assertEquals(vd, max("dealbillterm"));
-        assertEquals(vd, max("lastdate"));
+        assertCapped(vd);
         set("validdate", null);
         // Clearing validdate clears both term dates and lifts the dealbillterm maximum to
         // 2099-12-31.
